A red-envelope lookup can finish after the user has left the chat room page that started it. Its record, its empty result or its error then goes to whichever page listener is attached by that time, so a newly opened chat room can react to an envelope it never asked about. An outcome should reach only the page that was attached when the lookup began, and should be dropped silently if that page has since been replaced or detached. Lookups started before any listener is attached, and several lookups from one page, should keep working as they do today.

The manager is one object for the whole process, and it has a single `chatRoomPageListener` property. `getRedEnvelopeRecord` runs its query on the io scheduler and delivers on the Android main thread, so time passes between the call and the callback. Both `onNext` and `onError` read `chatRoomPageListener` only at delivery. Nothing records which listener was attached when the query started, and the KDoc on the property even states this as the intended behaviour.

That is the cause of the fault. Say listener L1 is attached and asks for id "42", and then a second page attaches L2 before the result arrives. Under the present lines `onNext` calls `getRedEnvelopeRecord` on L2 with the record for "42". If the table has no row for "42", L2 receives null, which it has to treat as the no-record case for a query it never made. A failure is misdirected in the same way, because `onRoomError` is also called on L2.

The query therefore has to remember who asked. I read `chatRoomPageListener` into a local `requester` at the top of `getRedEnvelopeRecord`, before anything is scheduled, and the subscriber captures it. At delivery, `listenerFor(requester)` compares it with the listener attached at that moment. In the example `requester` is L1 and the attached listener is L2, so it returns null and the safe call does nothing. If L2 then asks for "7", `requester` and the attached listener are both L2, and the record for "7" arrives as it does now.

I do not want to call `requester` directly without the comparison. That would stop the wrong page from being called, but it would also call back into a page that has already been replaced or detached, and such a page has probably torn down its views. The present code drops outcomes while the property is null, and that protection should stay. Requiring that the requester is still attached covers both cases. The comparison uses `===`, because the question is whether it is the same listener object, not whether two listeners happen to be equal.

Cancelling outstanding queries whenever the listener changes looks like an alternative, but it has a trap. In RxJava 2, an error raised inside `Flowable.create` after cancellation cannot reach the subscriber and goes to the global `RxJavaPlugins` handler, which by default ends up as an uncaught exception. A slow query that fails after the user leaves could then crash the app instead of being ignored. Letting the query finish and discarding its outcome on the main thread avoids that. The cost is that the subscriber keeps a reference to the old listener until the query ends, which should be a short time for a lookup by id.

One case needs a deliberate decision, namely a query started while `chatRoomPageListener` is null. Today its outcome goes to a listener that is attached before the query finishes, and a caller may rely on asking first and attaching afterwards. With no requester there is nobody to compare against, so `listenerFor` returns the attached listener, which may still be null. This leaves a small gap for a query started after one page detaches and before the next attaches, but closing that gap would break the documented order of use.

Reading the property at the start of the call also has a threading side. Until now these callbacks read it only on the main thread, whereas the new read happens on whatever thread calls `getRedEnvelopeRecord`. A stale value there could make a legitimate outcome look as if it belonged to an old page. Marking the property `@Volatile` makes the latest assignment visible, and the property keeps its name and type.

`ChatRoomActivity` assigns its own listener to the manager and makes two different lookups, one by `indexId` and one by `redEnvelopeId`. Both have the same requester, so neither supersedes the other and both are still delivered. Detaching and reattaching the same object works too, since only identity counts. It is worth checking that the activity does not build a fresh listener object on each assignment, because an earlier query would then be treated as belonging to another page.

A test should hold back the query, swap the listener, and assert that neither the old nor the new one is called, for a record, for an empty list and for an error. It should also pin down delivery to an unchanged listener, including null for an empty list, and delivery to a listener attached after a query that started without one. The file header and the property KDoc both describe the old rule, so they need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide manager that loads a stored red-envelope record by id off the main
- * thread. It hands the first match to whichever page listener is attached when the result arrives.
+ * thread. It hands the first match to the page listener that was attached when the query started,
+ * and drops it if that listener has been replaced or detached before the result arrives.
  */
 package com.talnevio.logic
 
@@ -24,9 +25,14 @@
     }
 
     /**
-     * The listener is read when results arrive, not when the query starts; while it is null,
-     * results and errors are dropped.
+     * Each query remembers the listener that is attached when it starts. Its result or error is
+     * delivered only if that same listener is attached when it finishes, and is dropped otherwise.
+     * A query started while this is null goes to the listener attached when it finishes, if any.
+     *
+     * Volatile because queries may be started on a different thread from the one that attaches the
+     * listener.
      */
+    @Volatile
     var chatRoomPageListener: OnChatRoomPageListener? = null
 
     /**
@@ -42,7 +48,29 @@
 
     private inline fun <reified T> jsonType(): Type = object : TypeToken<T>() {}.type
 
+    /**
+     * Returns the listener that may receive the outcome of a query started while requester was
+     * attached, or null if the outcome must be dropped.
+     *
+     * Outdated queries are left to finish instead of being cancelled: an error raised after
+     * cancellation would go to the global RxJavaPlugins handler and could crash the app.
+     */
+    private fun listenerFor(requester: OnChatRoomPageListener?): OnChatRoomPageListener? {
+        val attached = chatRoomPageListener
+        return when {
+            // No page was attached at the start, so the outcome belongs to whoever came later.
+            requester == null -> attached
+            requester === attached -> attached
+            // The page that asked has been replaced or detached.
+            else -> null
+        }
+    }
+
     fun getRedEnvelopeRecord(redEnvelopeId: String) {
+        // Captured before the query is scheduled, so that a page opened later does not receive
+        // this outcome.
+        val requester = chatRoomPageListener
+
         // The query runs on the io scheduler and is delivered on the Android main thread.
         Flowable.create(
                 FlowableOnSubscribe<List<RedEnvelopeRecordRoomBean>> {
@@ -69,11 +97,11 @@
                     override fun onNext(t: List<RedEnvelopeRecordRoomBean>) {
                         // An empty result passes null, so the listener must handle the no-record
                         // case.
-                        chatRoomPageListener?.getRedEnvelopeRecord(t.firstOrNull())
+                        listenerFor(requester)?.getRedEnvelopeRecord(t.firstOrNull())
                     }
 
                     override fun onError(t: Throwable) {
-                        chatRoomPageListener?.onRoomError(t)
+                        listenerFor(requester)?.onRoomError(t)
                     }
 
                 })
